The vertical axis ruler describes its tick layout in several places at once. The length of a labeled tick mark is a bare 5 in the preferred-width calculation, in the tick drawing and in the label position, and the one-pixel shift of the first tick is worked out separately for the axis line and for the ticks. The size calculation also passes through a wrapper whose null check can never fail. State each of these rules once and flatten the painting loop, so that sizing and painting cannot drift apart. Sizes and painted output must stay exactly the same.

The ruler has two jobs that depend on the same geometry: it reports a preferred width, and it paints ticks and labels into the width it receives. Today the two agree only because the same literal happens to be typed in each. The width calculation adds 5 for the mark, the labeled branch of the painting loop draws from lineX - 5, and the label is placed at lineX - 5 - labelPadding - tick.labelWidth. Nothing in the code says that these three fives are one quantity.

That is a real trap for whoever changes the mark next. Lengthening the drawn mark to 7 without touching the label position would run the mark into the padding, and without touching the width calculation the label would be pushed further left than the preferred size allows for. Neither slip would fail to compile. I want the length to have a name, and all three places to read it from there.

The unlabeled mark has a length of its own, 2, which appears only in the else branch. It needs no sharing with the sizing code, but it belongs beside the other length, because both marks follow the same rule of ending one pixel left of the axis line. Once both lengths are named, the two drawLine calls differ only in one number, so I can pick the length with a conditional and draw once.

The vertical side has a similar split. The loop computes y from the point position, then a separate d that is 1 for the first point and 0 otherwise, and every later use is y + d. The axis line repeats the rule on its own by adding 1 to the first position before converting it. The comment there has to explain that the two shifts match, which is a good sign that they should be one calculation.

I put that rule into a small getTickY(index) helper next to toScreenY. It adds the shift before the conversion, as the axis line does now, whereas the loop adds it afterwards. The two are equivalent, because convertPoint between Swing components only translates coordinates. If a canvas position of 10 maps to 30, then 11 maps to 31, and both orders give 31 for the first tick.

The lower end of the axis line needs care. It is tempting to call getTickY for the last index too, but with exactly one point the last index is also the first. With a position of 10 and no offset between the components, the present line runs from 11 to 10. Using the helper for both ends would make it run from 11 to 11 and lose a pixel. So the end keeps its direct toScreenY call, and the comment says why. The stray + 0 in that index can go, since it has no effect.

The sizing class has an awkwardness of a different sort. Its computeValue calls computePreferredSize, checks the result for null and throws an IllegalStateException. But computePreferredSize always returns a Dimension it has just created with new, so that branch can never run. The class is private and final, so no subclass can supply a different result either. I fold the two methods into one computeValue that returns Dimension, which is a legal narrowing of the Object return type it declares today.

The arithmetic in that method can then be a single expression. Today it adds the padding, creates a Dimension with width + 5 and height 0, and then adds the insets to each field in turn. The new form passes the finished sums to the constructor. For a widest label of 42, padding 3 and no insets, the present lines give 45, then 50, with height 0; the new expression gives 42 + 3 + 5, again 50, with height 0. The example in the class comment therefore still holds, and only its mention of a bare 5 has to change.

For painting, take a component 100 pixels wide with no right inset, so lineX is 99. A labeled tick is now drawn from 94 to 98 and an unlabeled one from 97 to 98. With the shared call, the lengths 5 and 2 produce exactly those start points, and the end point is still lineX - 1. The 42-pixel label with padding 3 starts at 99 - 5 - 3 - 42, which is 49, under both forms.

Those numbers also reveal something I deliberately leave alone. The axis line takes up one pixel that the preferred width does not count, so at a width of exactly 50 the widest label would start at -1. Correcting that would change the reported size, and this work is meant to leave every result as it is. Having the shared length named makes such a correction easier to consider separately.

The label drawing sits three levels deep, under two tests for labeled and label. I move it into its own paintLabel method, which receives the right edge of the text and the tick's y. Both conditions stay, joined in one test, because Tick is a public class whose constructor accepts any combination. A tick marked labeled with a null label must still get the long mark and no text, and an unlabeled tick that carries a string must still get the short mark and no text.

The baseline clamp moves with the label without changing. With a line height of 16 and a shifted tick at 2, the centred baseline is 10, and the outer maximum raises it to 16, as now. The order of painting within each tick is also kept: the border colour is set, the mark is drawn, and only then does the text colour apply. The next pass sets the border colour again before its mark, so a label's colour cannot leak into the following tick.

I considered a separate layout object holding the mark lengths, padding and line position, shared by the sizing and the painting. That seems heavy for two fixed numbers and one offset, and it would need its own rules for when to be recomputed. Two private constants and two private methods cover what is actually repeated. GraphBuilder creates the ruler from a view range and its graph container, and since the constructor is left alone, that call keeps compiling and behaving as before.

A test should pin the results rather than the helpers. For the size, a few ticks with known label widths and an asymmetric border would catch a dropped inset or padding. For painting, recording the drawLine calls would do: one labeled and one unlabeled tick to fix the start points, and a single-point model to fix the axis line running from the shifted position back to the unshifted one. A labeled tick with a null label completes the set.

@@ -40,6 +40,12 @@
 public final class AxisRuler extends JComponent {
 
     /**
+     * Tick mark lengths in pixels; both kinds of mark end one pixel left of the axis line.
+     */
+    private static final int LABELED_TICK_LENGTH = 5;
+    private static final int UNLABELED_TICK_LENGTH = 2;
+
+    /**
      * Per-point data computed ahead of painting; labelWidth is the label's pixel width in the
      * theme font, or -1 when the point has no label.
      */
@@ -57,13 +63,14 @@
     }
 
     /**
-     * Caches the preferred size: the widest label plus labelPadding plus 5 for the tick mark, plus
+     * Caches the preferred size: the widest label plus labelPadding plus LABELED_TICK_LENGTH, plus
      * the horizontal insets. For example, labels 30 and 42 wide with padding 3 and no insets give
      * 50. Height holds only the vertical insets, leaving the rest to the layout.
      */
     private final class SizeCalculator extends LazyValue {
+        @Override
         @NotNull
-        protected Dimension computePreferredSize() {
+        protected Dimension computeValue() {
             int width = 0;
             for (int i = 0, count = ticks.size(); i < count; i++) {
                 // Width starts at 0, so the -1 of unlabeled ticks never wins, and an empty list
@@ -71,23 +78,10 @@
                 width = Math.max(width, ticks.get(i).labelWidth);
             }
 
-            width += labelPadding;
-
-            final Dimension result = new Dimension(width + 5, 0);
             final Insets insets = getInsets();
-            result.width += insets.left + insets.right;
-            result.height += insets.top + insets.bottom;
-            return result;
-        }
-
-        @Override
-        @NotNull
-        protected Object computeValue() {
-            final Dimension result = computePreferredSize();
-            if (result == null) {
-                throw new IllegalStateException("Method must not return null");
-            }
-            return result;
+            return new Dimension(
+                    width + labelPadding + LABELED_TICK_LENGTH + insets.left + insets.right,
+                    insets.top + insets.bottom);
         }
     }
 
@@ -198,6 +192,15 @@
         return (int) SwingUtilities.convertPoint(chart.getCanvas(), 0, y, this).getY();
     }
 
+    /**
+     * Returns the y of a point's tick mark in this component's space; the first tick is shifted by
+     * one pixel from its point's position.
+     */
+    private int getTickY(final int index) {
+        final int shift = index == 0 ? 1 : 0;
+        return toScreenY(model.getPointPosition(index) + shift);
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         final Graphics2D g2d = (Graphics2D) g;
@@ -223,44 +226,37 @@
         final Insets insets = getInsets();
         // The axis line runs along the right edge, just inside the right inset.
         final int lineX = getWidth() - insets.right - 1;
-        // The line starts one pixel past the first point's position, matching the one-pixel shift
-        // d gives the first tick below.
-        g2d.drawLine(lineX, toScreenY(model.getPointPosition(0) + 1), lineX, toScreenY(model.getPointPosition(pointCount - 1 + 0)));
+        // The line starts at the first tick but ends at the last point's own position, which
+        // differs from getTickY when there is only one point.
+        g2d.drawLine(lineX, getTickY(0), lineX, toScreenY(model.getPointPosition(pointCount - 1)));
 
         for (int i = 0; i < pointCount; ++i) {
             final Tick tick = ticks.get(i);
-            final int y = toScreenY(model.getPointPosition(i));
-            final boolean labeled = tick.labeled;
-
-            final int d = (i == 0 ? 1 : 0);
+            final int y = getTickY(i);
+            final int tickLength = tick.labeled ? LABELED_TICK_LENGTH : UNLABELED_TICK_LENGTH;
 
             g2d.setColor(theme.borderPair);
-
-            if (labeled) {
-                // Labeled ticks are 5 pixels long, unlabeled ones 2, both ending one pixel left of
-                // the axis line.
-                g2d.drawLine(lineX - 5, y + d, lineX - 1, y + d);
-            } else {
-                g2d.drawLine(lineX - 2, y + d, lineX - 1, y + d);
-            }
-
-            if (labeled) {
-                final String label = tick.label;
-                if (label != null) {
-                    final int textHeight = theme.getLineHeight();
-                    final int maxY = getHeight();
-                    // The baseline is centred on the tick and then clamped to stay inside the
-                    // component. For example, with a 16-pixel line height and the tick at y 2: 2 +
-                    // 8 = 10, below the top limit, so it is raised to 16.
-                    final int baseY = Math.max(Math.min(y + d + MathUtils.toInt(textHeight/2.0), maxY - 1), textHeight);
-
-                    g2d.setColor(theme.getTextFieldForeground());
-                    // The label is right-aligned so that it ends labelPadding pixels left of the
-                    // longest tick mark.
-                    Painting.drawStringUnderlined(this, g2d, label, -1, lineX - 5 - labelPadding - tick.labelWidth, baseY);
-                }
-            }
-        }
+            g2d.drawLine(lineX - tickLength, y, lineX - 1, y);
+
+            if (tick.labeled && tick.label != null) {
+                // The label ends labelPadding pixels left of the longest tick mark.
+                paintLabel(g2d, theme, tick, lineX - LABELED_TICK_LENGTH - labelPadding, y);
+            }
+        }
+    }
+
+    /**
+     * Draws the tick's label right-aligned to rightX and vertically centred on y.
+     */
+    private void paintLabel(@NotNull final Graphics2D g2d, @NotNull final Theme.ThemePalette theme, @NotNull final Tick tick, final int rightX, final int y) {
+        final int textHeight = theme.getLineHeight();
+        // The baseline is centred on the tick and then clamped to stay inside the component. For
+        // example, with a 16-pixel line height and the tick at y 2: 2 + 8 = 10, below the top
+        // limit, so it is raised to 16.
+        final int baseY = Math.max(Math.min(y + MathUtils.toInt(textHeight/2.0), getHeight() - 1), textHeight);
+
+        g2d.setColor(theme.getTextFieldForeground());
+        Painting.drawStringUnderlined(this, g2d, tick.label, -1, rightX - tick.labelWidth, baseY);
     }
 
     @Override
